The spin tests only cover one spin, from 0/10 to 1/10. Nothing checks that a second spin is possible once the countdown has run out, or that its points are added to the first win. A test for two spins in a row is wanted.

Today the spin screen is only checked for a single spin. The first test ends once the count reads 1/10, the user's points equal the starting 100 plus the win, and the button reads "Play Spin" again. The visible tests never show that this restored button can start another spin. They also never show that the count moves on to 2/10 and that the server adds the second win to the first. A screen that only works once, or that overwrites the first win, would pass every test as it stands.

I want a new test that spins twice on one screen. Spinning and collecting takes several steps. I copy them into a private helper rather than repeating them twice in the new test. The helper clicks spinButton and lets three seconds pass. It asserts that the latest dialog is showing and works out the win with SpinActivity.computePoints from 360 - spin.rotation % 360. It then clicks collect_btn and lets fourteen seconds pass, enough for the countdown that the first test sees at "12" one second after collecting. It returns the win.

The first test stays as it is, including its dialog text and countdown checks. Rewriting it onto the helper would drop its dialog text and countdown checks, and it is not what this change is for.

The new test signs in a fresh user "305" with 100 points, so it cannot collide with users 301 to 304. It waits for "0/10", spins and collects, and waits for "1/10". It spins and collects again, then waits for "2/10". For example, if the first stop gives 10 points and the second gives 25, the user must end at 135. Booking only the second spin would give 125, and booking only the first would give 110.

The helper reads ShadowDialog.getLatestDialog after each spin, so the second call checks the new dialog, not the first. The win is worked out from the rotation as it stands after the second spin. If rotation builds up across spins, the modulo still gives the current stop angle. The test ends by checking that the button reads "Play Spin", so the screen is ready for a third spin.

@@ -57,6 +57,20 @@
     }
 
     @Test
+    public void secondSpinAddsToFirst() throws Exception {
+        BackendServer.User user = signedIn("305", 100);
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        waitFor(() -> spin.countText.getText().toString().equals("0/10"));
+        int first = spinAndCollect(spin);
+        waitFor(() -> spin.countText.getText().toString().equals("1/10"));
+        int second = spinAndCollect(spin);
+        waitFor(() -> spin.countText.getText().toString().equals("2/10"));
+        // Both wins are booked on top of the starting 100 points.
+        assertEquals(100 + first + second, user.points);
+        assertEquals("Play Spin", spin.spinButton.getText().toString());
+    }
+
+    @Test
     public void stopAngleMapsToSectorUnderPointer() {
         // Sectors are 45 degrees wide. 0 to 44 give 5, 45 to 89 give 10, 180 gives 1 and 315 to
         // 359 give 25. 360 wraps to 5 like 0. computePoints gives these values with no screen at
@@ -105,4 +119,16 @@
         StartAppAd.shownListener.adClicked(new Ad());
         waitFor(() -> user.points == 25);
     }
+
+    // Spins once, collects the win and lets the button countdown run out. Returns the won points.
+    private int spinAndCollect(SpinActivity spin) throws Exception {
+        spin.spinButton.performClick();
+        pass(Duration.ofSeconds(3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int won = SpinActivity.computePoints(spin, 360 - spin.rotation % 360);
+        dialog.findViewById(R.id.collect_btn).performClick();
+        pass(Duration.ofSeconds(14));
+        return won;
+    }
 }
